The flash button's zig-zag symbol does not hold up well. It is drawn as three separate two-pixel lines, so the bends show notches where the line ends meet. The stroke stays two pixels however large the button gets, so the symbol looks spindly on big buttons. The "off" state differs from "on" only by colour, which is easy to miss in bright light or for users with colour-vision differences. The symbol should read as one clean zig-zag at any size, and "off" should be recognisable by shape as well as by colour.

Right now `onDraw` lets the base class paint with its own symbol turned off. It then computes `radius` from the shorter side and `sizeFactor`, and derives `outerRadius` and `innerRadius` from it. Four `PointF` values are built at 80 and 30 degrees, and three separate `canvas.drawLine` calls join them with `paintSymbol`. That paint is a STROKE paint with a fixed width of 2f. It keeps the default cap and join, which are a butt cap and a miter join.

The notches come from the fact that the three lines are never one shape. Each `drawLine` ends with a square butt at its endpoint. Where two segments meet at an angle, the square ends overlap on the inner side of the bend and leave an uncovered wedge on the outer side. At 2f the wedge is small, but it is there at both bends. It grows as soon as the stroke gets thicker, so I cannot fix the thinness without fixing the joins first.

The fix for the joins is to draw the same four points as one open `android.graphics.Path` and stroke it once. Then the join style applies at the two bends. I set `Paint.Join.ROUND` and `Paint.Cap.ROUND` on `paintSymbol`, so the bends are filled smoothly and the two free ends are rounded too. I considered keeping three `drawLine` calls and only switching the cap to ROUND. That would hide the wedge, but it would paint overlapping round caps at the bends, and with anti-aliasing those overlaps can double up at the edges. One path is the cleaner answer. I also considered a filled lightning-bolt polygon, but that changes the look of the symbol rather than fixing how it is drawn, so I keep the zig-zag.

For the thickness, the width should follow `radius`, which already scales with the view and `sizeFactor`. I use `Math.max(2f, radius/12f)`. Small buttons keep exactly today's 2f, and larger ones grow in proportion. With a radius of 32 the width becomes about 2.67 instead of 2. With a radius of 96 it becomes 8 instead of 2. With a radius of 20, 20/12 is about 1.67, so the floor keeps it at 2. Only `paintSymbol` changes. The annotation paints stay at 1f, because the "A" is drawn with the fill paint and its stroke width has no effect on filled text.

The geometry moves into a small private helper that takes `outerRadius` and `innerRadius` and returns the path. Inside it I compute the cosine and sine offsets once per angle, which reads more clearly than recomputing `Math.toRadians` between point constructions. The points are exactly the ones used today. Take radius 32, so outer is 21 and inner is 9. The outer offsets are cos 80° × 21 ≈ 3.65 and sin 80° × 21 ≈ 20.68. The inner offsets are cos 30° × 9 ≈ 7.79 and sin 30° × 9 = 4.5. The path starts at (cx+3.65, cy−20.68), goes to (cx−7.79, cy+4.5), then to (cx+7.79, cy−4.5), and ends at (cx−3.65, cy+20.68). These are the same four vertices as the current `outerTopRight`, `innerBottomLeft`, `innerTopRight` and `outerBottomLeft`. Once the points are gone, `PointF` is no longer used, so its import goes and the `Path` import comes in.

For the off state, mode 1 already switches all three paints to `ButtonOffAnnotation`. I add a diagonal slash, drawn with `paintSymbol` after the zig-zag, from (cx−outerRadius, cy−outerRadius) to (cx+outerRadius, cy+outerRadius). The zig-zag runs from upper right to lower left, so a slash from upper left to lower right crosses it near the centre and reads clearly as "crossed out". With radius 32 the slash spans ±21 on both axes. Its ends lie about 21 × √2 ≈ 29.7 from the centre, inside the radius of 32, so it stays within the button area that `radius` describes. The slash uses the same scaled width and round caps, so it matches the symbol.

Mode 3's "A" is unaffected. Its text size is still `outerRadius`, its baseline still sits at `center.y + outerRadius`, and it still ends roughly at `center.x + outerRadius`. The bottom of the zig-zag sits at about cx−3.65 for radius 32, left of centre, and the letter starts near cx+21 minus its own width. A slightly thicker stroke therefore does not run into the label. Mode 3 is never crossed out, because the slash is tied to `mode==1` only. Any other mode value still draws the plain symbol in the on colour, as the field comment says.

Callers see no API change. The constructor signature, the public `mode` field and the base-class argument `mode!=1` all stay. The flash button in the main activity is built as `new MarkerView(this, 2, flashMode)` and keeps working. Whatever listener updates `mode` probably triggers a redraw through the base view, and `onDraw` reads `mode` on every pass, so the slash appears and disappears with the mode just as the colour does today. The class header comment currently says the symbol is "three lines" and mentions only colour for mode 1. I rewrite it to describe the single path, the scaled width and the crossing out. The old inline comment about the 80 and 30 degree points moves with the geometry and stays accurate. The comment about radius 32 giving 21 and 9 still holds.

A test should check a few things on a recording canvas or a mock. Mode 2 and mode 3 should each issue exactly one `drawPath` with `paintSymbol` and no extra line. Mode 1 should issue the path plus one `drawLine` whose endpoints are the centre ± `outerRadius`. The stroke width should be 2f when the radius is at or below 24 and `radius/12` above that. The path's vertices should match the four trigonometric points computed above for a known view size. A visual check at a large size should confirm that the bends are smooth and have no wedge.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker button by letting the base class paint first, with its symbol turned off, then
- * drawing a zig-zag of three lines around the centre. The mode picks the variant: mode 1 uses the
- * off colours throughout, and mode 3 adds an "A" at the lower right.
+ * drawing a zig-zag around the centre as one stroked path whose width grows with the button. The
+ * mode picks the variant: mode 1 uses the off colours throughout and crosses the symbol out with a
+ * diagonal slash, so "off" does not rest on colour alone, and mode 3 adds an "A" at the lower right.
  */
 package app.camera;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.indopersia.sniperscope.R;
@@ -55,7 +56,11 @@
         paintSymbol.setColor(annotationColor);
         paintSymbol.setStyle(Paint.Style.STROKE);
         paintSymbol.setAntiAlias(true);
-        paintSymbol.setStrokeWidth(2f);
+        // Grows with the button but never drops below the old 2px; round joins and caps keep the
+        // bends of the zig-zag and the ends of the slash free of notches.
+        paintSymbol.setStrokeWidth(Math.max(2f, radius/12f));
+        paintSymbol.setStrokeJoin(Paint.Join.ROUND);
+        paintSymbol.setStrokeCap(Paint.Cap.ROUND);
 
         // mode 1 draws everything in the "off" colour
         if (mode==1) {
@@ -68,20 +73,14 @@
         int outerRadius = (int)(radius/1.5F);
         int innerRadius = (int)(radius/3.5F);
 
-        // zig-zag symbol made of three connected lines
-        double angle = Math.toRadians(80d);
-        // Screen y grows downward, so subtracting the sine moves up. The outer points lie at 80
-        // degrees, almost straight above and below the centre, mirrored through it. The inner
-        // points at 30 degrees are also mirrored, giving a point-symmetric Z.
-        PointF outerTopRight=new PointF((float)(this.center.x+ Math.cos(angle)*outerRadius), (float)(this.center.y- Math.sin(angle)*outerRadius));
-        angle = Math.toRadians(30d);
-        PointF innerBottomLeft=new PointF((float)(this.center.x- Math.cos(angle)*innerRadius), (float)(this.center.y+ Math.sin(angle)*innerRadius));
-        PointF innerTopRight=new PointF((float)(this.center.x+ Math.cos(angle)*innerRadius), (float)(this.center.y- Math.sin(angle)*innerRadius));
-        angle = Math.toRadians(80d);
-        PointF outerBottomLeft =new PointF((float)(this.center.x- Math.cos(angle)*outerRadius), (float)(this.center.y+ Math.sin(angle)*outerRadius));
-        canvas.drawLine(outerTopRight.x, outerTopRight.y, innerBottomLeft.x, innerBottomLeft.y, paintSymbol);
-        canvas.drawLine(innerBottomLeft.x, innerBottomLeft.y, innerTopRight.x,innerTopRight.y, paintSymbol);
-        canvas.drawLine(innerTopRight.x, innerTopRight.y, outerBottomLeft.x, outerBottomLeft.y, paintSymbol);
+        // zig-zag symbol stroked as one connected path, so both bends are joined
+        canvas.drawPath(zigZagPath(outerRadius, innerRadius), paintSymbol);
+
+        // mode 1 also crosses the symbol out, from upper left to lower right, so it cuts across
+        // the zig-zag, which runs from upper right to lower left
+        if (mode==1) {
+            canvas.drawLine(this.center.x-outerRadius, this.center.y-outerRadius, this.center.x+outerRadius, this.center.y+outerRadius, paintSymbol);
+        }
 
         // mode 3 adds an "A" label at the lower right
         if (mode==3) {
@@ -94,4 +93,27 @@
             canvas.drawText("A", 0, "A".length(), this.center.x + outerRadius -bounds.width(), this.center.y+outerRadius, paintAnnotationWithFill);
         }
     }
+
+    /**
+     * Builds the zig-zag as one open path through four points around the centre. Screen y grows
+     * downward, so subtracting the sine moves up. The outer points lie at 80 degrees, almost
+     * straight above and below the centre, mirrored through it. The inner points at 30 degrees are
+     * also mirrored, giving a point-symmetric Z.
+     */
+    private Path zigZagPath(int outerRadius, int innerRadius) {
+        double outerAngle = Math.toRadians(80d);
+        double innerAngle = Math.toRadians(30d);
+        float outerDx = (float)(Math.cos(outerAngle)*outerRadius);
+        float outerDy = (float)(Math.sin(outerAngle)*outerRadius);
+        float innerDx = (float)(Math.cos(innerAngle)*innerRadius);
+        float innerDy = (float)(Math.sin(innerAngle)*innerRadius);
+
+        Path path = new Path();
+        // outer top right, inner bottom left, inner top right, outer bottom left
+        path.moveTo(this.center.x+outerDx, this.center.y-outerDy);
+        path.lineTo(this.center.x-innerDx, this.center.y+innerDy);
+        path.lineTo(this.center.x+innerDx, this.center.y-innerDy);
+        path.lineTo(this.center.x-outerDx, this.center.y+outerDy);
+        return path;
+    }
 }
